When the detail screen cannot fetch its podcast or article because of a connection error, it shows the "not found" message and stays stuck until the user closes it and opens it again. A pinned article whose ID is not known yet is worse: the screen stays blank, without any message. Users should be able to try again by tapping the message or by coming back to the screen, and the blank cases should show the message. An empty answer stays final. Once a podcast is on screen, later podcast deliveries or errors should no longer disturb it.

The detail screen makes exactly one attempt to fetch its content, from inside onCreate. It sets up a listener, asks the service for an ID or a slug, and whatever comes back decides what the user sees for the rest of the screen's life. If the request ends in podcastsIOError or articlesIOError, articleNotFoundLabel becomes visible and nothing in those callbacks ever asks again. A short loss of connection therefore looks the same as a podcast that does not exist, and the only way out is to leave the screen and open it anew.

The pinned article case is weaker still. An articleId of "left" or "right" is translated through getPinnedArticleId, and the result is checked for null before getArticles is called. When it is null, no request goes out and no message appears, so the user looks at an empty list. The listener was registered before that check, so it also keeps waiting. Going by the comment about another screen's articles, the next articles delivered to any screen would then probably land here, and the first of them would be shown as if it were the pinned one.

Both problems share one cause: the attempt is written inline and cannot be repeated. So I want the intent to be read once in onCreate, with the result kept as something that can be run again. A Runnable field does that with little ceremony. Each branch captures its listener, its ID and its slug, and onCreate runs the first attempt straight after the branches, before the constraint sets are prepared, which is where the request starts today. When no branch supplies a loader, the field stays null and nothing is fetched.

An alternative is to call recreate() after a failure. It is shorter, but it rebuilds the toolbar, the player fragment and the constraint sets only to repeat one request, and _playBarIsExpanded starts at false, so an open play bar would collapse under the user's finger. Repeating just the fetch touches only what failed. Listening for the network to return is another option, but it probably needs a permission that I would have to check, and a tap or a return to the screen covers the ordinary situations.

Not every failure deserves a new attempt. An IO error says nothing about whether the content exists, so it can be tried again. An empty list is an answer from the service, and asking the same question each time the user returns would only cost traffic. I therefore let the method that shows the message take that distinction as an argument, and it also sets whether the label is clickable. A final "not found" then does not present itself as something to press, which matters for screen readers as well.

For coming back to the screen I choose onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, so the very first launch does not trigger a second attempt directly after a failure that happens synchronously in onCreate. The unknown pinned ID is precisely such a failure. A user who goes to the system settings to switch on the network and then returns passes through onRestart, which is the case I care about most. Someone who never leaves the screen can tap the message.

The message is hidden at the start of every attempt. That gives a tap a visible effect, and it clears _canRetry, so a second tap cannot start a parallel request while the first is under way. The order matters: hiding has to come before the loader runs, because an attempt may fail before it returns and its message must not be wiped out afterwards. On the first load this hides a label that is probably hidden by the layout already.

Take an articleId of "left" while getPinnedArticleId(0) gives null. Under the present lines articleId becomes null, getArticles is skipped and the screen is blank. Under the new lines the key is null, the pinned articles are requested, the message appears and it can be tapped. If the pinned list has arrived by the time of the tap and position 0 holds "812", the lookup runs again, the key is "812" and getArticles is called with it. Asking for the pinned list in that branch is necessary, since otherwise a list that failed to load would leave every further attempt just as blind. It may duplicate a request made elsewhere at start-up, which I accept.

Take next a podcastId of "42" without a connection. Today podcastsIOError makes the label visible and that is the end of it. With the new behaviour the same callback shows the label and sets _canRetry to true. A tap hides the label, registers the listener and calls getPodcasts with "42" again. If the service now answers with one podcast, it is set up exactly as it would have been the first time. If the answer is an empty list, the label returns, is no longer clickable, and _canRetry is false.

The podcast listener needs more care than the article one. The article listener takes itself out of the service as soon as it gets an answer, and that remains so; each attempt simply registers it again. The podcast listener is registered under TAG and is never taken out here, so a list requested by another screen can replace the podcast being read, and a foreign error can put the message over it. I make it ignore everything once _adapter is set. If the service ever delivers a stored list first and a fresh one later, the fresh one would now be dropped, and that still has to be checked.

I deliberately guard on shown content and not on "a request is open". Since listeners seem to be shared, an error that belongs to another screen's request could arrive while ours is still running. With the stricter guard our own podcast would then be thrown away when it came in. With the guard on _adapter it is still accepted, the message disappears and _canRetry is cleared, just as a late answer is accepted today. The price is that a foreign list arriving after a failure can still be taken for ours, which is already possible now.

The podcast listener is also registered anew on every attempt instead of once. Another detail screen uses the same TAG, and the service probably keeps one listener per tag. A screen that failed, was covered by a second detail screen and is then returned to would otherwise send its request and never hear the answer. Should the service keep a list instead, the same listener could be called twice, and the guard makes the second call harmless after content has been shown.

Most of what the intent means stays as it is. An ID still wins over a slug, for podcasts and articles alike, and the same service calls are made with the same arguments. MainActivity and PodcastsFragment start this screen with an ordinary Intent and have nothing to adapt. One small corner changes: a podcastId or articleId extra that is present but holds null, with no slug either, today gives a blank screen. It now shows the message as final, because there is nothing that a later attempt could ask for.

A test should pin down the transitions rather than the layout. An IO error followed by a tap must produce a second request with the same ID or slug, and so must an IO error followed by a restart. An empty answer followed by either must produce none. An unresolved "right" must show the message without registering an article listener, and must use the ID once it is known. Finally, a second podcast list delivered after the first must leave the shown podcast in place. The label keeps its present text, so nothing on screen says that it can be tapped; a separate text for connection errors would be a sensible follow-up.

@@ -40,6 +40,9 @@
  * object in the intent comes first, then an ID, then a slug taken from the extras or from the URL
  * path. When the activity is the task root, going back opens MainActivity instead of leaving the
  * app.
+ * <p>
+ * Content that could not be fetched can be asked for again: by tapping the 'article not found'
+ * label, or by coming back to this screen. An empty answer is final.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -54,7 +57,19 @@
      */
     private OnBackInvokedCallback _backCallback;
     private ActivityDetailBinding _binding;
+    /**
+     * Null until there is content to show.
+     */
     private DetailAdapter _adapter;
+    /**
+     * Makes one attempt to fetch the content that the intent asks for, and can be run again. Stays
+     * null when there is nothing to fetch.
+     */
+    private Runnable _contentLoader;
+    /**
+     * True when the last attempt failed, and a new attempt could have another outcome.
+     */
+    private boolean _canRetry = false;
     private ConstraintSet _constraintSetOpen;
     private ConstraintSet _constraintSetClosed;
 
@@ -93,6 +108,9 @@
 
         // Prevent that the list will automatically scroll the cursor into view
         _binding.detailList.setFocusable(false);
+
+        // A tap on 'article not found' makes a new attempt, if that can help
+        _binding.articleNotFoundLabel.setOnClickListener(v -> retryFailedLoad());
 
         // A link or notification can open this screen first: make sure the audio player is set up
         NowPlayingHelper.initializeAudioPlayerIfRequired();
@@ -133,87 +151,81 @@
 
         // Check if we have an ID or slug
         else if (getIntent().hasExtra("podcastId") || podcastSlug != null) {
-            // Make sure that we are going to get the podcast
-            ApiPodcastService.addPodcastEventListener(TAG, new EventPodcastsReceivedListener() {
+            // This listener is not removed after its answer, so it has to ignore everything that
+            // arrives once the podcast is shown
+            final EventPodcastsReceivedListener listener = new EventPodcastsReceivedListener() {
                 @Override
                 public void podcastsReceived(List<Podcast> podcasts) {
+                    if (_adapter != null) {
+                        return;
+                    }
+
                     if (podcasts.size() > 0) {
                         // Hide 'article not found'
-                        _binding.articleNotFoundLabel.setVisibility(View.GONE);
+                        hideNotFound();
 
                         // Setup the podcast
                         setupPodcast(podcasts.get(0));
 
                     } else {
-                        // Show 'article not found'
-                        _binding.articleNotFoundLabel.setVisibility(View.VISIBLE);
+                        // Show 'article not found', an empty answer is final
+                        showNotFound(false);
                     }
                 }
 
                 @Override
                 public void podcastsIOError() {
-                    // Show 'article not found'
-                    _binding.articleNotFoundLabel.setVisibility(View.VISIBLE);
+                    if (_adapter == null) {
+                        // Show 'article not found', and allow a new attempt
+                        showNotFound(true);
+                    }
                 }
-            });
-
-            // Get the podcast for the given ID
-            String podcastId = getIntent().getStringExtra("podcastId");
-            // An ID takes precedence over a slug when both are available.
-            if (podcastId != null) {
-                ApiPodcastService.getPodcasts(this, 0, new ArrayList<>(), podcastId);
-            } else if (podcastSlug != null) {
-                ApiPodcastService.getPodcasts(this, podcastSlug);
-            }
+            };
+
+            // Get the podcast for the given ID or slug
+            final String podcastId = getIntent().getStringExtra("podcastId");
+            final String slug = podcastSlug;
+            _contentLoader = () -> loadPodcast(listener, podcastId, slug);
         }
 
         // Check if we have an ID or slug
         else if (getIntent().hasExtra("articleId") || articleSlug != null) {
-            // Make sure that we are going to get the article, and only this one: the listener
-            // goes with its answer, before another screen's articles arrive
-            ApiArticleService.addArticleEventListener(new EventArticlesReceivedListener() {
+            // Make sure that we are going to get only this article: the listener goes with its
+            // answer, before another screen's articles arrive. Every attempt adds it again
+            final EventArticlesReceivedListener listener = new EventArticlesReceivedListener() {
                 @Override
                 public void articlesReceived(List<Article> articles) {
                     ApiArticleService.removeEventListener(this);
                     if (articles.size() > 0) {
                         // Hide 'article not found'
-                        _binding.articleNotFoundLabel.setVisibility(View.GONE);
+                        hideNotFound();
 
                         // Setup the article
                         setupArticle(articles.get(0));
 
                     } else {
-                        // Show 'article not found'
-                        _binding.articleNotFoundLabel.setVisibility(View.VISIBLE);
+                        // Show 'article not found', an empty answer is final
+                        showNotFound(false);
                     }
                 }
 
                 @Override
                 public void articlesIOError() {
                     ApiArticleService.removeEventListener(this);
-                    // Show 'article not found'
-                    _binding.articleNotFoundLabel.setVisibility(View.VISIBLE);
+                    // Show 'article not found', and allow a new attempt
+                    showNotFound(true);
                 }
-            });
-
-            // Get the article for the given ID
-            String articleId = getIntent().getStringExtra("articleId");
-            if (articleId != null) {
-                // Check for a pinned article
-                if (articleId.equals("left")) {
-                    articleId = ApiArticleService.getPinnedArticleId(0);
-                } else if (articleId.equals("right")) {
-                    articleId = ApiArticleService.getPinnedArticleId(1);
-                }
-
-                // Get the article
-                if (articleId != null) {
-                    ApiArticleService.getArticles(this, 0, "", articleId);
-                }
-            }
-            else if(articleSlug != null) {
-                ApiArticleService.getArticles(this, articleSlug);
-            }
+            };
+
+            // Get the article for the given ID or slug
+            final String articleId = getIntent().getStringExtra("articleId");
+            final String slug = articleSlug;
+            _contentLoader = () -> loadArticle(listener, articleId, slug);
+        }
+
+        // Make the first attempt to fetch the content, if there is something to fetch
+        if (_contentLoader != null) {
+            loadContent();
         }
 
         // Setup constraint sets
@@ -240,6 +252,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user comes back to this screen: the connection may have returned as well
+        retryFailedLoad();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -288,6 +308,83 @@
     private void setupArticle(Article article) {
         _adapter = new DetailAdapter(this, article);
         _binding.detailList.setAdapter(_adapter);
+    }
+
+    private void loadContent() {
+        // Hide the label first, because an attempt can fail before it returns
+        hideNotFound();
+        _contentLoader.run();
+    }
+
+    private void retryFailedLoad() {
+        if (_canRetry) {
+            loadContent();
+        }
+    }
+
+    private void loadPodcast(EventPodcastsReceivedListener listener, String podcastId,
+                             String podcastSlug) {
+        if (podcastId == null && podcastSlug == null) {
+            // There is nothing to ask for, now or later
+            showNotFound(false);
+            return;
+        }
+
+        // Make sure that we are going to get the podcast. Every attempt does this, because another
+        // detail screen uses the same tag
+        ApiPodcastService.addPodcastEventListener(TAG, listener);
+
+        // An ID takes precedence over a slug when both are available.
+        if (podcastId != null) {
+            ApiPodcastService.getPodcasts(this, 0, new ArrayList<>(), podcastId);
+        } else {
+            ApiPodcastService.getPodcasts(this, podcastSlug);
+        }
+    }
+
+    private void loadArticle(EventArticlesReceivedListener listener, String articleId,
+                             String articleSlug) {
+        // An ID takes precedence over a slug when both are available.
+        final String key = articleId == null ? articleSlug : resolveArticleId(articleId);
+        if (key == null) {
+            // Only a pinned article can become known later on
+            if (articleId != null) {
+                ApiArticleService.getPinnedArticles(this);
+            }
+            showNotFound(articleId != null);
+            return;
+        }
+
+        ApiArticleService.addArticleEventListener(listener);
+        if (articleId != null) {
+            ApiArticleService.getArticles(this, 0, "", key);
+        } else {
+            ApiArticleService.getArticles(this, key);
+        }
+    }
+
+    /**
+     * Translates the position of a pinned article to its ID. Any other ID is returned as it is.
+     * @return Returns the ID, or null if the pinned article is not known (yet)
+     */
+    private String resolveArticleId(String articleId) {
+        if (articleId.equals("left")) {
+            return ApiArticleService.getPinnedArticleId(0);
+        } else if (articleId.equals("right")) {
+            return ApiArticleService.getPinnedArticleId(1);
+        }
+        return articleId;
+    }
+
+    private void showNotFound(boolean canRetry) {
+        _canRetry = canRetry;
+        _binding.articleNotFoundLabel.setClickable(canRetry);
+        _binding.articleNotFoundLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotFound() {
+        _canRetry = false;
+        _binding.articleNotFoundLabel.setVisibility(View.GONE);
     }
 
     private void setupConstraintSets() {
